In the sentence creation dialog, the row of tab icons only shows progress. Once a learner moves on to the next sentence, there is no way back to an earlier one, even just to reread it. The tabs also fall back to showing only the first page when the dialog is recreated, for example after rotation.

Tapping a lit tab should return to that sentence. Grey tabs should do nothing. The tabs should keep showing the furthest sentence reached, even when viewing an earlier one. That progress should survive recreation of the dialog.

Today the tab row is built once in initData. There is one ImageView per question, the first one is yellow and the rest are grey. After that, the tabs change only through showNextPage, which calls selectTab with the next index. selectTab colours every tab whose index is less than or equal to the page it is given, then moves the pager to that page. No tab has a click listener, and the only clickable areas are fl_top and empty_space, which both close the dialog. So the pager only ever moves forward, one page at a time. A learner who wants to look at the sentence they wrote two pages ago has no way to do that.

The tab colouring is tied to the current page, not to progress. That matters as soon as moving backwards is possible. Take three questions with the learner on page 2. If they went back to page 0 and selectTab(0) ran as written, tabs 1 and 2 would turn grey. The row would then claim that work already done has not been done. So backwards navigation needs a separate notion of how far the learner has got, kept apart from the pager's current item.

I want a single int field, reachedPage, holding the furthest page index reached so far. showNextPage still computes the next page from the pager's current item and still refuses to go past questionList.size() - 1. Before calling selectTab, it raises reachedPage to the new page whenever the new page is further along. selectTab keeps its bounds check and keeps moving the pager. Its loop now lights tab i when i is less than or equal to reachedPage, instead of comparing with the requested page.

For the tap, each tab gets its own small listener. The listener remembers the tab's position and forwards it to a private method. That method returns early when the position is beyond reachedPage or is already the pager's current item. Otherwise it plays the key sound through playKeySoundOnActivity, as the other taps in this dialog do, and calls selectTab with that position.

I am not routing the tabs through the existing onClick switch. That switch dispatches on view ids. Every tab is inflated from the same cn_create_tab layout, so they probably share one id, and the switch could not tell them apart without tags and casts. A per-tab listener that captures the index is shorter and keeps onClick focused on closing the dialog.

A worked example with three questions, under the present lines. The learner starts on page 0 with tab 0 yellow. Finishing page 0 leads to showNextPage, probably called by SentencesCreateFragment, which selects page 1 and lights tabs 0 and 1. Finishing page 1 lights all three. Tapping tab 0 at that point does nothing, because nothing listens.

Under the new lines, the forward steps give the same colours, and reachedPage ends at 2. Tapping tab 0 plays the key sound and shows page 0, and all three tabs stay yellow because reachedPage is still 2. If the learner then completes page 0 again, showNextPage sees current item 0, which is less than 2. It moves to page 1 and leaves reachedPage at 2, since the maximum does not drop. Tapping tab 2 from page 1 jumps straight back to the last sentence. On a fresh start, tapping grey tab 1 while reachedPage is 0 is ignored, so tabs cannot be used to skip ahead. That matters because the fragment for the final question carries isLast and probably triggers the reward flow.

The second half of the request is recreation. The entity already comes back through the Parcelable argument, so initData rebuilds the questions. However, the tab loop still lights only tab 0, and the pager adapter starts fresh. I plan to save reachedPage under a new key, KEY_REACHED_PAGE, in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the view is created, so the value is in place by the time initViews calls initData. I expect the base dialog fragment lets onCreate and onSaveInstanceState be overridden normally with a super call, but that is worth checking.

initData clamps the restored value into the range 0 to questionList.size() - 1 before building the tabs. It is unlikely the question list changes between save and restore, since it comes from the same arguments. Still, an out-of-range index would leave the pager and the tabs out of step, so the clamp costs nothing. The tab loop then lights every tab up to reachedPage instead of only index 0. After the adapter is set, the pager is moved to reachedPage when it is above 0.

A brand-new dialog has reachedPage 0. In that case the loop lights exactly tab 0, as it does now, and no extra setCurrentItem happens. The two existing ways of opening the dialog, two questions with a reward and an empty list, therefore behave as before. The empty-list path still returns before any of this code runs, with the same toast.

I considered restoring the exact page the learner was looking at rather than the furthest one. That would need a second saved value, and it could conflict with whatever the pager's own saved view state restores. The furthest page is also the one the learner most likely wants to continue from. I also considered dimming the non-current lit tabs to mark the page being viewed. Keeping that in sync with the pager would mean listening to page changes on NoScrollViewPager, whose parent class I would rather not assume, so the pager content alone shows the current page.

One thing still needs checking: what a page fragment does when its sentence is submitted a second time after the learner revisits it. If submission awards something per page, revisiting could repeat it. That logic lives in SentencesCreateFragment, probably behind isLast and gold, and this dialog does not change it. The comments on selectTab and the tab loop describe the current-page colouring, and they need updating to describe progress.

A test should open the dialog with three questions and call showNextPage twice. It should then trigger the click on the first child of ll_tab_icon and assert that the pager's current item is 0 and that all three tabs still hold the yellow drawable. A second case should tap a grey tab on a fresh dialog and assert the pager stays on 0. A third should recreate the activity after one showNextPage and expect the pager on page 1 with two yellow tabs.

@@ -42,6 +42,8 @@
 
     private static final String KEY_QUESTION_LIST = "question_list";
 
+    private static final String KEY_REACHED_PAGE = "reached_page";
+
     private List<SentenceQuestionListEntity> questionList;
 
     @BindView(R.id.fl_top)
@@ -67,6 +69,10 @@
     private SentencePagerAdapter pagerAdapter;
 
     private SentenceQuestionEntity questionEntity;
+
+    // Furthest page index the learner has reached. Tabs up to this index stay lit and can be
+    // tapped to revisit their page, even while an earlier page is shown.
+    private int reachedPage;
 
     /**
      * The entity travels as a Parcelable argument, so, unlike plain fields, it is still there
@@ -87,6 +93,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the progress saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            reachedPage = savedInstanceState.getInt(KEY_REACHED_PAGE, 0);
+        }
+    }
+
+    @Override
     public void initViews(DialogViewHolder holder, BaseNoTitileDialogFragment dialog) {
         // Views must be bound before the listeners are set and before initData uses llTabIcon,
         // tvDisc and the pager.
@@ -136,17 +151,26 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A restored value is kept within the current list so the tabs and the pager agree.
+        reachedPage = Math.max(0, Math.min(reachedPage, questionList.size() - 1));
         llTabIcon.removeAllViews();
         //初始化 包括内容、icon
         for (int i = 0; i < questionList.size(); i++) {
-            // There is one tab icon per question, and only the first is lit yellow, so the tabs
-            // start in step with page 0 of the pager.
+            // There is one tab icon per question. Tabs up to reachedPage are lit yellow, which on a
+            // fresh dialog is only the first, so the tabs start in step with page 0 of the pager.
             ImageView img = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.cn_create_tab, null, false);
-            if (i == 0) {
+            if (i <= reachedPage) {
                 img.setImageResource(R.drawable.cn_create_tab_icon_yellow);
             } else {
                 img.setImageResource(R.drawable.cn_create_tab_icon_gray);
             }
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(position);
+                }
+            });
             llTabIcon.addView(img);
         }
         if (questionEntity.pine_cone > 0) {
@@ -159,6 +183,10 @@
         }
         pagerAdapter = new SentencePagerAdapter(getChildFragmentManager());
         vpCreateSentence.setAdapter(pagerAdapter);
+        if (reachedPage > 0) {
+            // A recreated dialog reopens on the furthest page reached before.
+            vpCreateSentence.setCurrentItem(reachedPage);
+        }
         // The count report is wrapped so that any exception it throws is printed and does not stop
         // the dialog from opening.
         try {
@@ -171,11 +199,25 @@
     //下一页
     public void showNextPage() {
         // Moves forward one page unless already on the last. With 3 questions, page 1 goes to 2,
-        // while page 2 stays put.
+        // while page 2 stays put. The furthest page reached never goes down, so moving on from a
+        // revisited page keeps the later tabs lit.
         int currentItem = vpCreateSentence.getCurrentItem();
         if (questionList != null && currentItem < questionList.size() - 1) {
-            selectTab(++currentItem);
-        }
+            currentItem++;
+            reachedPage = Math.max(reachedPage, currentItem);
+            selectTab(currentItem);
+        }
+    }
+
+    //点击已完成的tab回看
+    private void onTabClick(int position) {
+        // Only pages already reached can be revisited. Tapping a gray tab or the page already
+        // shown does nothing.
+        if (position > reachedPage || position == vpCreateSentence.getCurrentItem()) {
+            return;
+        }
+        playKeySoundOnActivity();
+        selectTab(position);
     }
 
     private void selectTab(int currentItem) {
@@ -183,9 +225,10 @@
             for (int i = 0; i < questionList.size(); i++) {
                 ImageView childAt = (ImageView) llTabIcon.getChildAt(i);
                 if (childAt != null) {
-                    // Tabs up to and including the current page turn yellow and later ones gray,
-                    // so the row shows progress. An index past the end of the list is ignored.
-                    if (i <= currentItem) {
+                    // Tabs up to and including the furthest page reached turn yellow and later
+                    // ones gray, so the row shows progress even while an earlier page is shown.
+                    // An index past the end of the list is ignored.
+                    if (i <= reachedPage) {
                         childAt.setImageResource(R.drawable.cn_create_tab_icon_yellow);
                     } else {
                         childAt.setImageResource(R.drawable.cn_create_tab_icon_gray);
@@ -234,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the furthest page reached, so a recreated dialog reopens there with its tabs lit.
+        outState.putInt(KEY_REACHED_PAGE, reachedPage);
+    }
+
+    @Override
     public void onStart() {
         // Full-screen mode is set before super.onStart runs.
         setFullScreen(true);
